The clear-cache row on the settings screen can't be trusted and can stall the screen. The size is read on the main thread, from a fixed path that need not be the folder the app really uses. After clearing, the label just goes blank, and it is never refreshed on returning to the screen.

Measure and clear the app's actual cache folder without blocking the UI. Show "清除中…" while clearing and ignore further taps until it is done. Then show the size that is left along with the "已清除" toast. Refresh the size when the user comes back.

The cache row has two halves today, and they don't agree with each other. initData measures a folder named by CACHE_FILE_PATH, a literal under /data/data. The clear branch in onClick hands the activity to DataCleanManager.cleanInternalCache and then logs getCacheDir().getPath(). So the number on the label comes from a hard-coded string, while the log line, and probably the cleaning too, follow the directory the platform reports.

Those two are the same place only in the simplest setup. For a secondary Android user with id 10, the platform reports a cache directory under /data/user/10, while the literal still points under /data/data, which belongs to the first user. A build installed under another application id would miss in the same way. The label would then describe a folder this installation doesn't use, and clearing would have no bearing on it.

The second problem is where the work happens. initData calls getCacheSize directly, and the clear branch calls cleanInternalCache directly from a click handler, so both run on the main thread. Measuring a folder means walking its files, and emptying it means deleting them. The cost grows with the cache, so the screen is slowest to open, and the row slowest to respond, for exactly the user who has a reason to clear it.

The third problem is what the row says afterwards. The branch sets the label to an empty string and shows "已清除" without looking at the folder again. If a file can't be deleted, the user sees a blank and a success message. The blank also stays, because nothing in initData runs again when the user opens another screen from here and comes back, even if that screen has written to the cache.

All three come down to one operation: optionally empty the real folder, then measure it, away from the main thread, and put the result on the label. I want that as a single AsyncTask, CacheTask, with a clearFirst flag, rather than one task for measuring and another for clearing. Both paths end in the same measurement, and a separate clearing task would have to start a measuring one when it finished, leaving a gap in which the label is neither busy nor correct.

AsyncTask fits better here than a bare Thread with a Handler. It already delivers the result on the main thread, and execute() runs tasks one after another on current platforms. That order matters: a measurement started when the screen opens finishes before a clear started by a later tap, so an old size can't arrive after the new one and replace it.

There is still one overlap to deal with. Suppose the opening measurement is running when the user taps the row. The label switches to "清除中…" at once, and then the earlier measurement delivers its size while the clear is only starting. Writing it would replace the busy text with a number that is about to be wrong. So a plain measurement checks clearingCache in onPostExecute and drops its result if a clear is under way. The flag is set in the click handler and reset in onPostExecute, both on the main thread, so it needs no locking.

The same flag answers repeated taps. Today the handler blocks until the folder is empty, so two clears can't overlap. Once the work moves to the background a second tap could queue a second clear and a second toast. With the flag set, the branch simply breaks. I prefer that to disabling the row, since a disabled state might change how the row looks depending on its background.

Take a size of "1.50MB" as what the helper gives for the folder. Under the present code, tapping the row blocks, then the label becomes "" and the toast appears. With the new code the label reads "清除中…" immediately, the deletion runs in the background, and the label then shows whatever getCacheSize returns for the emptied folder, together with the toast. If half the files survive, the label shows a size for them instead of a blank.

Failure handling needs care, because getCacheSize can throw and initData currently prints the exception and leaves the label as the layout set it. I keep that: measureCache prints the exception and returns null, and a plain measurement with null leaves the label alone. That is also why I show no progress text while measuring on open, as it would have to be undone on failure. After a clear, null turns into an empty label, which is what the user gets today and makes no claim about the size.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after creation, so the folder would be measured twice on every opening. onRestart runs only when the activity comes back after being stopped, which is the case when another full screen has covered it. If a clear is still going at that moment it skips the measurement, because the running task takes its own once the deletion is done.

Leaving the screen during a clear is safe enough without cancelling. Cancelling could drop a clear that is queued but not yet started, which is worse than finishing it. The task holds the activity until it ends, which is a short time, and setting text on a view that is no longer shown does no harm. If the activity is recreated, for instance by rotation, the new one queues its measurement behind the running clear and so reads the folder after it has been emptied.

With the path literal gone, the java.io.File import goes too, since getCacheDir() already returns a File, and the AsyncTask import comes in. The comment at the top of the class says that initData fills in the size and that onClick clears the cache. Both will only start that work, so the comment has to say so. MyFragment opens this screen with a plain Intent, and nothing about that has to change.

MyScreensTest builds the activity through Robolectric's setup(), which still works, though a test that reads the label should let background and main-thread work run first. Worth pinning down are that a file placed in getCacheDir() is reflected in the label after opening, that after a tap and with all work finished the file is gone and the label equals getCacheSize for that folder, that a second tap during a clear gives only one toast, and that a stop followed by a restart picks up a file written in between.

@@ -1,10 +1,11 @@
 /*
  * Settings screen. initView inflates the layout through data binding, sets the toolbar title and
- * version label, and shows the logout row for a logged-in user. initData fills in the cache size,
- * and initListener sends taps on six rows to onClick. The binding field is assigned only in
- * initView, so initData, initListener and onClick all depend on it having run first. Depending on
- * the row, onClick opens another screen, clears the cache, shows a toast, or logs out and closes
- * this screen.
+ * version label, and shows the logout row for a logged-in user. initData starts measuring the
+ * cache, and initListener sends taps on six rows to onClick. The binding field is assigned only in
+ * initView, so initData, initListener, onClick and CacheTask all depend on it having run first.
+ * Depending on the row, onClick opens another screen, starts clearing the cache, shows a toast, or
+ * logs out and closes this screen. The cache folder is measured and emptied only in CacheTask, off
+ * the main thread; the size is measured again whenever the user returns to this screen.
  */
 package com.evvera.reader.ui.my.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,15 +27,13 @@
 import com.evvera.reader.utils.AntLog;
 import com.evvera.reader.utils.DataCleanManager;
 
-import java.io.File;
-
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Absolute path of the app's internal cache directory; initData measures this folder to fill
-     * in the cache-size label.
+     * True from the tap on the clear-cache row until the clearing is done and the label is
+     * updated. Read and written on the main thread only.
      */
-    private static final String CACHE_FILE_PATH="/data/data/com.evvera.reader/cache/";
+    private boolean clearingCache=false;
     private TextView title;
 
     @Override
@@ -55,14 +55,9 @@
 
     @Override
     public void initData() {
-        // A failure while measuring the folder is printed and swallowed, leaving the cache-size
-        // label as the layout set it.
-        try {
-            String cacheSize = DataCleanManager.getCacheSize(new File(CACHE_FILE_PATH));
-            binding.amsCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache-size label stays as the layout set it until the size arrives, and also when
+        // measuring the folder fails.
+        new CacheTask(false).execute();
     }
 
     @Override
@@ -73,6 +68,16 @@
         binding.amsCheckUpdate.setOnClickListener(this);
         binding.amsFeedback.setOnClickListener(this);
         binding.amsLogout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may have written to the cache in the meantime. A clear that is
+        // still under way measures the folder itself when it is done.
+        if(!clearingCache){
+            new CacheTask(false).execute();
+        }
     }
 
     @Override
@@ -88,12 +93,13 @@
                 goTo(MySettingAutoBuyActivity.class);
                 break;
             case R.id.amsClearCache://清除缓存
-                // After cleaning, the size is not measured again; the label is simply emptied and
-                // a toast confirms the action.
-                DataCleanManager.cleanInternalCache(this);
-                AntLog.e(getCacheDir().getPath());
-                binding.amsCacheSize.setText("");
-                Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+                // Further taps are ignored until the running clear has finished.
+                if(clearingCache){
+                    break;
+                }
+                clearingCache=true;
+                binding.amsCacheSize.setText("清除中…");
+                new CacheTask(true).execute();
                 break;
             case R.id.amsCheckUpdate://检查更新
                 Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -128,6 +134,18 @@
     }
 
     /**
+     * 返回缓存目录的大小，计算失败时返回null
+     */
+    private String measureCache() {
+        try {
+            return DataCleanManager.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 返回当前程序版本名
      */
     private String getVersionName() {
@@ -143,4 +161,38 @@
         }
         return versionName;
     }
+
+    /**
+     * Empties the cache folder if asked to, then measures it and updates the cache-size label.
+     * Tasks run one after another, so an older size never arrives after a newer one.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst=clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if(clearFirst){
+                DataCleanManager.cleanInternalCache(MySettingActivity.this);
+                AntLog.e(getCacheDir().getPath());
+            }
+            return measureCache();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if(clearFirst){
+                clearingCache=false;
+                // Without a size the label is emptied, so that it claims nothing.
+                binding.amsCacheSize.setText(cacheSize==null?"":cacheSize);
+                Toast.makeText(MySettingActivity.this, "已清除", Toast.LENGTH_SHORT).show();
+            }else if(cacheSize!=null&&!clearingCache){
+                binding.amsCacheSize.setText(cacheSize);
+            }
+        }
+    }
 }
